The start harness always renders the day view in Robolectric's default device configuration, so there is no way to see how the timetable looks in landscape, on a narrow or wide screen, at another density or in night mode without editing the test. It should be possible to pass the wanted resource qualifiers when starting the app, for example `-Dqualifiers=land` or `-Dqualifiers=w411dp-h891dp-xxhdpi`. Each configuration's screenshot should be saved under its own name so that layouts can be compared side by side. Runs without the option should behave exactly as they do now.

Today `start()` takes two optional system properties. `timetable.db` is a SQLite file copied in as the app's database, and `day_of_week` is stored through `setDays`. After that it calls `launch()`, draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`, and writes it to the fixed path `target/day-view.png`. Nothing sets the device configuration, so the window is always laid out for whatever screen Robolectric assumes by default. Layout problems in the day pager, such as columns squeezed in portrait or clipped in landscape, cannot be seen from this harness unless someone adds a `@Config` annotation by hand and rebuilds.

Robolectric lets the configuration change at runtime through `RuntimeEnvironment.setQualifiers`, using the same qualifier grammar as resource directories. A leading `+` adds to the current qualifiers instead of replacing them. This fits the harness better than a `@Config(qualifiers = ...)` annotation, because an annotation is fixed at compile time. The existing inputs are all system properties read inside `start()`, so a third property named `qualifiers` follows the same pattern. It has to be applied before `launch()`, because the activity picks up its configuration when it is created and the decor view's size comes from it. I place it after the `day_of_week` handling, just before the launch.

I wrap the call in a small static helper next to `setDays`. Other tests call `StartApp.launch()`, `StartApp.setDays(...)` and `StartApp.idle()` directly, so a `setQualifiers` helper beside them lets a test such as the day view test later check a landscape layout the same way. The helper catches `IllegalArgumentException`, which Robolectric probably throws for a qualifier string it cannot parse. It rethrows with the offending value in the message, because the bare parser error does not point back to the `-D` option the user typed.

The second half is the output file. If every configuration writes `target/day-view.png`, comparing portrait with landscape means renaming files between runs. I derive the name from the qualifiers. Runs of characters outside letters, digits and hyphens become a single underscore, and leading or trailing underscores are trimmed.
- Without the property the name stays `day-view.png`, so the default run writes exactly the same file as now.
- With `-Dqualifiers=+land` the `+` becomes `_`, the trim removes it, and the file is `target/day-view-land.png`.
- With `-Dqualifiers=w411dp-h891dp-xxhdpi` nothing is replaced, and the file is `target/day-view-w411dp-h891dp-xxhdpi.png`.
- A value made only of symbols other than hyphens trims to empty and falls back to `day-view.png` rather than producing `day-view-.png`.

Only `start()` and `pngName` treat an empty property as absent. Running with `-Dqualifiers=` should mean "no override", not a call to `setQualifiers("")` whose effect I would have to check. The helper itself passes through whatever it is given, since a caller in another test is expected to know what it asks for. The printed line "Day view saved to " plus the path stays as it is. It already names the file, so the chosen configuration is visible in the output without changing the message.

I do not try to validate qualifiers myself or keep a list of allowed ones. Robolectric already parses them, and any list of mine would drift from what the resource system accepts. I also do not add a separate option for the output path. The one need is to compare configurations, and a name derived from the configuration covers that without a second knob.

Existing tests that call `launch()` without setting qualifiers keep the default configuration. Robolectric probably resets the configuration between test methods, so a test that later calls `setQualifiers` should not leak into others, but that is worth confirming when such a test is written. A test for the new helper would set `land`, launch, and assert that the decor view is wider than it is tall. It would also check that `pngName` returns `day-view.png` for null and empty input and `day-view-land.png` for `+land`. The class comment must now list the third optional input and say that the PNG name reflects the qualifiers, since it currently promises only the two properties and a PNG in `target/`.

@@ -27,8 +27,10 @@
 /**
  * The app's start here, where Robolectric is its host: run by the README's start command, not by
  * the plain test command. Optional inputs: -Dtimetable.db=PATH, a SQLite file copied in as the
- * app's timetable.db, and -Dday_of_week=N, the day-count setting. Saves a PNG of the window to
- * target/ and prints its path.
+ * app's timetable.db, -Dday_of_week=N, the day-count setting, and -Dqualifiers=Q, Android
+ * resource qualifiers such as "land", "+night" or "w411dp-h891dp-xxhdpi" applied before launch.
+ * Saves a PNG of the window to target/, named after the qualifiers when they are given, and prints
+ * its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,22 @@
                 .edit().putInt(Define.SPF_DAY_OF_WEEK_NUMBER, days).commit();
     }
 
+    /** Applies resource qualifiers, such as "land" or "+night", to activities launched after it. */
+    static void setQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable qualifiers \"" + qualifiers + "\"", e);
+        }
+    }
+
+    /** Names the screenshot after the qualifiers, so that each configuration keeps its own file. */
+    static String pngName(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) return "day-view.png";
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "day-view.png" : "day-view-" + tag + ".png";
+    }
+
     /** Runs what the main thread has queued, frames included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,11 +85,13 @@
         }
         String days = System.getProperty("day_of_week");
         if (days != null) setDays(Integer.parseInt(days));
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) setQualifiers(qualifiers);
 
         View window = launch().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/day-view.png").getAbsoluteFile();
+        File png = new File("target", pngName(qualifiers)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
